The song search always asks for exactly 50 tracks, because the count is written into the request URL. A search screen that only shows a handful of suggestions still downloads and parses all of them, and a screen that wants more has no way to ask. Callers should be able to choose how many songs a search returns, while existing callers keep today's behaviour of 50. Nonsensical counts such as zero, negative numbers or very large values should be handled sensibly, and the callback should never receive more songs than were asked for.

Right now `requestFindSong` builds the URL as the base string, then the `Uri.encode`d keyword, then the literal `"&limit=50"`. The only inputs the class takes are the keyword and the callback, so every search through this class is capped at 50, whoever calls it. The comment above the URL even states that limit=50 caps the result count, so the number is a deliberate choice, but it is not one a caller can influence.

The search fragment constructs the request as `new AutoCompleteRequest(keyword, SearchFragment.this)` and calls `requestFindSong()`. That two-argument call has to keep compiling and keep sending limit=50. So I keep the existing constructor and have it delegate to a new three-argument constructor `(keyWord, limit, callback)`. I put the limit before the callback so the new overload cannot be confused with the old one. I considered a setter instead, but the object is built and fired in one expression. A constructor argument fits that usage better and keeps the value fixed for the lifetime of the request.

The default lives in a `DEFAULT_LIMIT` constant set to 50, so the old constructor and the fallback path share a single source for that number. The limit is normalised once, in the constructor, by a small private `normalizeLimit`. A value of zero or less makes no sense as a result count, so it falls back to the default rather than producing `limit=0` or `limit=-3` in the query. Values above a `MAX_LIMIT` of 200 are cut down to 200. That is my own ceiling, which keeps one autocomplete call from pulling an unbounded payload; it is not a documented server value. Clamping here means the URL builder and the result handling can trust the field.

The URL then uses `"&limit=" + limit` in place of the literal. I update the comment above it so it no longer claims the count is always 50. It now says the parameter carries the requested count, which is 50 unless the caller asked for another value.

There is a second place where the count matters. Songs are not taken from the normal response at all. They come from `ProcessJson.getSongAutocomplete(error)`, which parses the `VolleyError` on an io thread. I cannot rely on that parser returning no more entries than the query asked for; whether it does probably depends on what the error body holds. So in `onSuccess` I trim the list to `limit` entries before handing it to the callback. The trim copies `value.subList(0, limit)` into a new `ArrayList<Song>`, because the callback takes an `ArrayList` and a bare sublist view would stay tied to the original list. `value` cannot be null at that point, since RxJava 2 routes a null return to `onError`, as the existing comment there says. A list already at or under the limit is passed through untouched.

Some behaviour deliberately stays the same. The empty `onResponse` listener is untouched, and so are the network-availability branch and the `onFail(e.toString())` path. The threading set up by `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` is also unchanged. Failures still report the same strings.

Two examples. With keyword "a b" through the old two-argument constructor, the URL today ends in `q=a%20b&limit=50`. Afterwards it ends in exactly the same text, and a parsed list of 30 songs reaches `onSuccess` as 30 songs. With keyword "rock" and a limit of 10, the URL ends in `q=rock&limit=10`, and if the parser produces 25 songs the callback receives the first 10 in their original order. A limit of 0 yields `&limit=50`, and a limit of 500 yields `&limit=200`.

A test should pin down `normalizeLimit` at its boundaries: -1 and 0 give 50, 1 stays 1, 200 stays 200, and 201 gives 200. It should also check that the two-argument constructor produces the same URL as before. Finally, it should check that a parsed list longer than the limit is cut to the first `limit` songs, while a shorter list arrives unchanged.

@@ -31,20 +31,40 @@
 import org.json.JSONObject;
 
 public class AutoCompleteRequest {
+    private static final int DEFAULT_LIMIT = 50;
+    private static final int MAX_LIMIT = 200;
+
     private String keyWord;
     private AutoCompleteRequestCallback autoCompleteRequestCallback;
+    private int limit;
 
     public AutoCompleteRequest(String keyWord, AutoCompleteRequestCallback autoCompleteRequestCallback) {
+        this(keyWord, DEFAULT_LIMIT, autoCompleteRequestCallback);
+    }
+
+    /**
+     * Creates a search that returns at most limit songs. A limit of zero or less falls back to
+     * the default of 50, and a limit above 200 is capped at 200.
+     */
+    public AutoCompleteRequest(String keyWord, int limit, AutoCompleteRequestCallback autoCompleteRequestCallback) {
         this.keyWord = keyWord;
+        this.limit = normalizeLimit(limit);
         this.autoCompleteRequestCallback = autoCompleteRequestCallback;
+    }
+
+    private static int normalizeLimit(int limit) {
+        if (limit <= 0) {
+            return DEFAULT_LIMIT;
+        }
+        return Math.min(limit, MAX_LIMIT);
     }
 
     public void requestFindSong() {
         // The URL ends in q= so the encoded keyword follows it directly. Uri.encode escapes
-        // reserved characters, for example "a b" becomes "a%20b", and limit=50 caps the result
-        // count.
+        // reserved characters, for example "a b" becomes "a%20b", and the limit parameter caps
+        // the result count, 50 unless the caller asked for another value.
         String url = "http://api.soundcloud.com/tracks.json?client_id=YOUR_CLIENT_ID&q=";
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url + Uri.encode(keyWord) + "&limit=50", null, new Response.Listener<JSONObject>() {
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url + Uri.encode(keyWord) + "&limit=" + limit, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
 
@@ -90,6 +110,11 @@
 
                     @Override
                     public void onSuccess(ArrayList<Song> value) {
+                        // The parsed list may hold more entries than requested, so it is trimmed
+                        // to the first limit songs before it reaches the callback.
+                        if (value.size() > limit) {
+                            value = new ArrayList<Song>(value.subList(0, limit));
+                        }
                         autoCompleteRequestCallback.onSuccess(value);
                     }
 
